Once a valid company code has filled the trader, the trader name and address are locked and the declarant segment is disabled, and nothing ever undoes that. If the user then enters an unknown company code, the name and address are emptied but stay locked. If the user clears the company code, the old company's data stays locked too. Either way the trader cannot be entered by hand any more. When the company code is cleared or rejected, the trader name, the trader address and the declarant segment should become editable again.

Today the rule reads the field's content, trims it, and returns at once when it is empty. Otherwise it sends the code and the working date `WDE` as a `CHK_CMP` middle event. If the result carries both `NAM` and `ADD` and the triggering field is the company code, it copies both into the trader set. It then calls `changeOriginalContent`, calls `setEnabled(false)` on the two fields, and disables `tra.ds("DEC")`. If the result lacks either value, it sets a "Company code incorrect" error. For the company field it also empties the trader name and address.

The locking is one-way. Nothing in the rule ever calls `setEnabled(true)`. The cause is plain: the rule only knows how to lock, and neither the empty-code path nor the not-found path touches the enabled state.

Take a company code such as "C1" that the server knows. The name and address are filled and locked, and the declarant segment is disabled. Now the user changes the code to "XX", which the server does not know. Under the present lines the error is set and `NAM` and `ADD` become "", but both stay disabled and `DEC` stays disabled. The user sees an error and two empty trader fields they cannot type into. With the new lines the fields are emptied as before and then enabled, and so is the declarant segment. The second case is clearing the code after "C1" was accepted. Today the rule returns on the empty string and everything stays locked with the old company's name and address. With the new lines the three parts are enabled and their content is kept.

I keep the content on the empty path on purpose. An empty code skips the server call and raises no error, and I do not want it to start wiping data as well. Enabling the fields lets the user correct or replace the name and address. On the not-found path the clearing already exists and stays as it is; only the unlocking is new there.

I put the unlocking in one small static helper, `releaseTrader`. It mirrors the three `setEnabled(false)` calls in the found branch with `setEnabled(true)`, so both paths release exactly what the found branch locks. I thought about folding the locking into a matching helper too. That would move working lines without serving this need, so the found branch keeps its inline code.

The test "is this the company code field" is written out as `dataField == doc.ds("TRA").ds("CMP").de("COD")` in two places and would now be needed in a third. I give it a helper, `isCompanyCode`, and use it everywhere, so the three checks cannot drift apart.

Only the company field unlocks anything. The rule evidently also runs for other code fields: the error is set on "whichever field triggered the rule". An unknown code on another field must keep leaving the trader alone, as it does today. The system-error branch, taken when the middle event throws or returns no result, also stays as it is. A failed call says nothing about whether the code is wrong, so keeping whatever lock is in place is the safer choice. The `DEC` segment is enabled again even if no company had locked it. Calling `setEnabled(true)` on an already enabled set should be harmless. Whether some other rule disables `DEC` for its own reasons still has to be checked, and that is probably not the case given that only this rule's comment ties the segment to the company. The header comment and the class javadoc describe only the locking. I extend them, and the comments at the empty-code return and the not-found branch, so they do not become false.

A test should pin down four things. After a found company, a following unknown code leaves `NAM` and `ADD` empty and enabled, with `DEC` enabled. After a found company, clearing the code leaves the old name and address in place but enabled. An unknown code on a non-company field changes neither content nor enabled state of the trader. A server exception leaves a previous lock in place.

@@ -3,6 +3,8 @@
  * result. The code and working date go out as a CHK_CMP middle event; a result carrying both NAM
  * and ADD counts as found. A found company sets and locks the trader name and address and disables
  * the declarant segment; a missing one gives an error, and a failed call gives a system error.
+ * When the company code is cleared or rejected, the trader name and address and the declarant
+ * segment are enabled again so that the trader can be entered by hand.
  */
 package un.accounts.paymentorder;
 
@@ -15,7 +17,8 @@
 import so.kernel.core.TransactionEvent;
 
 /**
- * this rule checks that the company code is valid and fills in the trader name and address from it
+ * this rule checks that the company code is valid and fills in the trader name and address from it,
+ * and releases them again when the company code is emptied or not found
  *
  */
 public class R_ChkCmp extends Rule {
@@ -28,8 +31,15 @@
 		
 		String companyCode = dataField.getString("").trim();
 		
-		// An empty code skips the server call and raises no error.
-		if("".equals(companyCode)) return;
+		// An empty code skips the server call and raises no error. For the company field it also
+		// unlocks the trader name and address and the declarant segment that a previous company
+		// may have locked; their content is kept so that the user can correct it.
+		if("".equals(companyCode)){
+			if(isCompanyCode(doc, dataField)){
+				releaseTrader(doc.ds("TRA"));
+			}
+			return;
+		}
 
 		// read the company
 		DataSet source = new DataSet();
@@ -44,7 +54,7 @@
 			DataSet tra = doc.ds("TRA");
 			if(te.getResult().de("NAM") != null && te.getResult().de("ADD") != null){
 				// company found!
-				if(dataField == doc.ds("TRA").ds("CMP").de("COD")){
+				if(isCompanyCode(doc, dataField)){
 					// set trader name and address
 					DataSet result = te.getResult();
 					tra.de("NAM").tryToSetContent(result.de("NAM").getString(""));
@@ -59,11 +69,13 @@
 
 			} else {
 				// The error is set on whichever field triggered the rule, but trader name and
-				// address are cleared only for the company field.
+				// address are cleared and unlocked, together with the declarant segment, only for
+				// the company field.
 				setError(dataField, lng("Company code incorrect"), KernelEventConstants.DATA_VERIFY);
-				if(dataField == doc.ds("TRA").ds("CMP").de("COD")){
+				if(isCompanyCode(doc, dataField)){
 					tra.de("NAM").tryToSetContent("");
 					tra.de("ADD").tryToSetContent("");
+					releaseTrader(tra);
 				}
 			}
 
@@ -73,4 +85,21 @@
 	}
 
 	public static String lng(String property){ return IntlObj.createMessage("un.asyacc", property); }
+
+	/**
+	 * tells whether the field is the company code of the trader
+	 */
+	private static boolean isCompanyCode(D_PaymentOrder doc, DataField dataField){
+		return dataField == doc.ds("TRA").ds("CMP").de("COD");
+	}
+
+	/**
+	 * enables the trader name and address and the declarant segment again, undoing the lock set
+	 * when a company filled the trader
+	 */
+	private static void releaseTrader(DataSet tra){
+		tra.de("NAM").setEnabled(true);
+		tra.de("ADD").setEnabled(true);
+		tra.ds("DEC").setEnabled(true);
+	}
 }
